The chat history can only grow at its end. Asking for the first page again puts newer sessions at the bottom and leaves ones gone from the server in place, and a failed first load leaves no key to page on with. The history needs a refresh that swaps the whole list for the server's current first page, keeps the old list if it fails, ignores repeat requests while running, and reports separately that it is running. Late pages or deletes must not spoil the refreshed list, and the loading state must stay on until all overlapping work has finished.

The model is built around one direction of travel. The header says it plainly: fetched pages are appended, and a set of seen ids drops sessions already shown. That is right for scrolling down through history, but it leaves no way to bring the top of the list up to date. The first page is requested from the init block, and from then on everything is added behind it.

The obvious workaround is to call fetchChatSessions with its default null key again. Suppose the list holds A, B, C and the server's first page is now N, A, B, because N was started since and C was removed from another device. With the present append rule, A and B are dropped as seen, N lands at the end, and C stays, so the list reads A, B, C, N. After a refresh it should read N, A, B, which means replacing the list and not merging into it.

There is a second reason. The paginate key starts as null and is only set by a successful page. If the very first request fails, the error is recorded but there is still no key, and the header says the key decides whether loadNextPage asks for more. So scrolling cannot recover that case. A refresh that always asks with no key gives the screen a natural retry as well.

I considered giving fetchChatSessions a flag or making a null key mean replace. I decide against both. The function is public and its default argument already has a meaning, so changing what a null key does would alter results for anything that calls it today. A separate refreshSessions keeps the append path as it is and lets the replacing path state its own rules.

The rule I want for failure is that nothing is lost. Clearing the list up front and then fetching would be shorter, but a dropped connection would leave an empty screen where a usable list was. So refreshSessions touches the list, the seen ids and the key only once a successful response is in hand, all together in replaceSessions. On an unsuccessful response or an exception it sets only the error message, worded for a refresh, and the earlier key still allows paging on.

Replacing the list creates a race that did not matter before. Say a request for the second page is in flight when a refresh starts, and the refresh answers first. The late page belongs to the old list, and appending it would also overwrite the key that came with the new first page. I add a listGeneration counter that goes up when the list is replaced. Each fetch remembers the value it started with and drops its response if the value has moved on.

Cancelling the older fetch is the other option. I prefer the counter, because the catch for Exception in the fetch would also take the cancellation and write it into the error message unless I special-case it. It would also throw away a page that is perfectly good if the refresh then fails. With the counter raised only on success, a page that arrives before the refresh answers is appended as usual, and it is simply replaced afterwards if the refresh succeeds. An exception from an outdated fetch is still logged but no longer shown as an error.

Deletes race with a refresh too. The server may build the first page just before it processes a delete, while the delete's answer reaches us before the page does. With the page N, A, B and a confirmed delete of A, a plain replacement would bring A back although it no longer exists. I record ids whose delete succeeds while a refresh is running and leave them out of the new list, so the result is N, B. The set is emptied when a refresh starts, so it never hides a session for longer than that one refresh.

The opposite order needs nothing extra. If the refresh lands first and the delete is confirmed afterwards, the delete filters the id out of whatever list is current, and that is the refreshed one. The existing removal from fetchedSessionIds stays, so the documented behaviour that a later page may append the id again is unchanged for ordinary paging.

The loading flag is the part that has to change underneath all this. Today each fetch and each delete writes true at its start and false in its finally block. With two deletes running, the first to finish writes false while the second is still waiting for the server. With a refresh added, a quick delete would switch the flag off in the middle of it, and the guard in loadNextPage that the comment mentions would then let a page through. I replace the plain writes with a count: beginOperation raises it and endOperation lowers it, and the flag is true while the count is above zero. Two overlapping deletes take the count to two, then one with the flag still true, then zero and false.

That is a visible difference for anyone collecting isLoading, though only when operations overlap. A single fetch or delete gives the same true and then false as before. The refresh also holds this flag, so paging waits for it, and a separate isRefreshing state lets a screen show a refresh indicator without confusing it with the loading of further pages. The same state makes a second refreshSessions call return at once while the first is running.

No locking is needed. The comment in fetchChatSessions notes that viewModelScope dispatches on the main thread, and the code between suspension points runs there, so the counters and sets are changed by one thread. Declaration order does matter, though. The init block starts a fetch immediately and that fetch raises the count, so the new fields have to be declared above init; a field initialised below it would reset the count to zero after the first request had started.

A successful response without a session list needs a decision. I treat it as an empty first page and clear the list, because the append path already accepts such a response as a success and not as an error. The alternative, keeping old sessions after the server reported success, would show an account with no history its stale entries. Duplicate ids inside the first page are dropped the same way as in paging, through the set of seen ids, which is emptied and refilled from the new page.

Tests should pin down the ordering cases with a fake service whose answers can be released one at a time. The ones I care about are: the refreshed list takes the server's order and loses vanished sessions; a failed refresh leaves list and key alone and sets the error; a page released after the refresh changes neither list nor key; a session deleted during the refresh stays out; and isLoading remains true until the last of two overlapping deletes ends. The screen probably still needs a gesture or button wired to the refresh, which is separate work, since the existing callers of loadNextPage and deleteChatSession keep working as they are.

@@ -1,10 +1,11 @@
 /*
  * Keeps the paged list of chat sessions for the history screen and deletes sessions on the server.
- * Each fetch and delete runs in viewModelScope and holds the shared loading flag for its whole
- * run. It clears any earlier error and records a new one on failure. Fetched pages are appended,
- * with a set of seen ids dropping sessions already shown. The paginate key from the last
- * successful page decides whether loadNextPage asks for more, and the first page is requested as
- * soon as the model is built.
+ * Each fetch, refresh and delete runs in viewModelScope, and the shared loading flag stays set
+ * until the last of them has finished. Each clears any earlier error and records a new one on
+ * failure. Fetched pages are appended, with a set of seen ids dropping sessions already shown,
+ * while a refresh replaces the whole list with the server's first page. The paginate key from the
+ * last successful page decides whether loadNextPage asks for more, and the first page is
+ * requested as soon as the model is built.
  */
 package com.sellara.valmevo.newDashBoard.fragment.astroChat.history
 
@@ -26,6 +27,8 @@
     val allSessions: StateFlow<List<Session>> = _allSessions
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage
     /**
@@ -34,10 +37,19 @@
      */
     private val _paginateKey = MutableStateFlow<String?>(null)
     /**
-     * Ids ever appended, checked with a set lookup; a deleted id is removed from here as well as
-     * from the list.
+     * Ids appended since the list was last replaced, checked with a set lookup; a deleted id is
+     * removed from here as well as from the list.
      */
     private val fetchedSessionIds = mutableSetOf<String>()
+    /**
+     * Ids whose delete succeeded while a refresh was running. The refreshed page may have been
+     * built before the delete, so these are left out of it.
+     */
+    private val deletedDuringRefresh = mutableSetOf<String>()
+    /** Goes up each time a refresh replaces the list, so a page requested earlier can be dropped. */
+    private var listGeneration = 0
+    /** Fetches, refreshes and deletes now running; the loading flag is set while it is above zero. */
+    private var runningOperations = 0
 
     init {
         fetchChatSessions()
@@ -50,13 +62,21 @@
             // viewModelScope dispatches on the main thread immediately, so a call made on the main
             // thread has already set this flag when fetchChatSessions returns, which
             // loadNextPage's guard depends on.
-            _isLoading.value = true
+            beginOperation()
+            val generation = listGeneration
             _errorMessage.value = null
             Log.d("CHAT_LOG", "Fetching chat sessions with paginateKey: $paginateKey")
             try {
                 val response = apiService.getChatBaseUrl().getChatSessions(paginateKey)
 
                 Log.d("CHAT_LOG", "API Response: Code ${response.code()}, Body ${response.body()}")
+
+                // The list was replaced while this page was on its way; appending it would mix
+                // old and new paging and overwrite the new key.
+                if (generation != listGeneration) {
+                    Log.d("CHAT_LOG", "Dropping outdated page for paginateKey: $paginateKey")
+                    return@launch
+                }
 
                 if (response.isSuccessful) {
                     val sessions = response.body()?.response?.sessions
@@ -87,13 +107,73 @@
                     Log.e("CHAT_LOG", "Failed to fetch: ${response.code()} ${response.message()}")
                 }
             } catch (e: Exception) {
-                _errorMessage.value = "Error: ${e.message}"
+                if (generation == listGeneration) {
+                    _errorMessage.value = "Error: ${e.message}"
+                }
                 Log.e("CHAT_LOG", "Error during fetch: ${e.message}")
             } finally {
-                _isLoading.value = false
-                Log.d("CHAT_LOG", "isLoading set to false, paginateKey: ${_paginateKey.value}")
+                endOperation()
+                Log.d("CHAT_LOG", "Fetch finished, isLoading: ${_isLoading.value}, paginateKey: ${_paginateKey.value}")
             }
         }
+    }
+
+    /**
+     * Reloads the history from its first page and replaces the whole list with it. The old list
+     * and key stay until a successful response arrives, so a failure loses nothing. A call made
+     * while a refresh is already running is ignored.
+     */
+    fun refreshSessions() {
+        if (_isRefreshing.value) {
+            Log.d("CHAT_LOG", "Refresh already running")
+            return
+        }
+        viewModelScope.launch {
+            _isRefreshing.value = true
+            beginOperation()
+            _errorMessage.value = null
+            deletedDuringRefresh.clear()
+            try {
+                val response = apiService.getChatBaseUrl().getChatSessions(null)
+                if (response.isSuccessful) {
+                    val firstPage = response.body()?.response
+                    replaceSessions(firstPage?.sessions.orEmpty(), firstPage?.paginateKey)
+                    Log.d("CHAT_LOG", "Refreshed sessions count: ${_allSessions.value.size}")
+                } else {
+                    _errorMessage.value = "Failed to refresh chat sessions: ${response.message()}"
+                    Log.e("CHAT_LOG", "Failed to refresh: ${response.code()} ${response.message()}")
+                }
+            } catch (e: Exception) {
+                _errorMessage.value = "Error refreshing chat sessions: ${e.message}"
+                Log.e("CHAT_LOG", "Error during refresh: ${e.message}")
+            } finally {
+                _isRefreshing.value = false
+                endOperation()
+            }
+        }
+    }
+
+    /**
+     * Starts the list over from a first page: the seen ids, the sessions and the key all come from
+     * it, and pages requested for the old list become outdated.
+     */
+    private fun replaceSessions(sessions: List<Session>, paginateKey: String?) {
+        listGeneration++
+        fetchedSessionIds.clear()
+        _allSessions.value = sessions.filter { session ->
+            session.sessionId !in deletedDuringRefresh && fetchedSessionIds.add(session.sessionId)
+        }
+        _paginateKey.value = paginateKey
+    }
+
+    private fun beginOperation() {
+        runningOperations++
+        _isLoading.value = true
+    }
+
+    private fun endOperation() {
+        runningOperations--
+        _isLoading.value = runningOperations > 0
     }
 
     /**
@@ -116,11 +196,12 @@
     /**
      * The session is removed locally only after the server reports success. Dropping the id from
      * fetchedSessionIds lets the session be appended again if a later page returns it. While a
-     * delete runs, the shared loading flag blocks loadNextPage.
+     * delete runs, the shared loading flag blocks loadNextPage. A running refresh is told of the
+     * delete so that it does not bring the session back.
      */
     fun deleteChatSession(sessionId: String) {
         viewModelScope.launch {
-            _isLoading.value = true
+            beginOperation()
             _errorMessage.value = null
             try {
                 val response = apiService.getChatBaseUrl().deleteChatSession(sessionId)
@@ -128,6 +209,9 @@
                     // Remove session from local list and fetched IDs
                     _allSessions.value = _allSessions.value.filter { it.sessionId != sessionId }
                     fetchedSessionIds.remove(sessionId)
+                    if (_isRefreshing.value) {
+                        deletedDuringRefresh.add(sessionId)
+                    }
                     Log.d("CHAT_LOG", "Chat session deleted successfully: $sessionId")
                 } else {
                     _errorMessage.value = "Failed to delete chat session: ${response.message()}"
@@ -137,7 +221,7 @@
                 _errorMessage.value = "Error deleting chat session: ${e.message}"
                 Log.e("CHAT_LOG", "Exception during deletion: ${e.message}")
             } finally {
-                _isLoading.value = false
+                endOperation()
             }
         }
     }
